Pointing the custom wallpaper source at an ordinary gallery page often yields nothing. When the page is HTML, only href targets are collected, and most pages show their pictures through img tags rather than links. Responsive pages also list their images in srcset, and their addresses often carry a size query, which the href scan refuses outright. Users of a custom page should get the images the page actually displays: the img src, data-src and srcset candidates, alongside the linked images found today. Plain text and JSON responses should behave exactly as now.

Today scrapeImagesFromUrl has two ways of finding candidates once it has the response text. If the Content-Type does not contain "html" and the text does not start with "<", it pulls bare http(s) URLs out with a regex, which suits JSON arrays and plain lists. Otherwise it compiles one pattern, href followed by a quoted value made of characters other than quotes, '#' and '?', and maps the matches into the links list. Those links are then filtered by isImageUrl, resolved against the page address, deduplicated with distinct and turned into wallpapers.

The gap is the HTML branch. An href only points at an image when a page wraps a thumbnail in a link to the full file. A page that just shows its pictures, which is most galleries and photo blogs, puts the address in the src of an img tag, and lazy-loading pages put it in data-src with a placeholder in src. None of those are ever looked at, so such a page produces an empty list and the user sees no wallpapers from a page full of images.

The second half of the gap is the character class. Because '?' cannot appear inside the href value, a link such as "pic.jpg?w=800" never reaches the closing quote and is not collected at all, as the comment above the pattern already says. This is a pity, because isImageUrl was written to ignore the query and would accept that address. Image CDNs and responsive markup use such queries constantly, and srcset lists several of them with width or density descriptors after each address.

I want the HTML branch to keep its href results exactly as they are and, after them, add the addresses embedded by img tags: the src and data-src values and every candidate of srcset and data-srcset. I put that scan into a separate static method next to isImageUrl, taking the page text and returning the raw values in document order. Keeping it static and free of the network makes it easy to test with a literal string, the same way isImageUrl can be tested.

I considered simply widening the href pattern to accept src as well, but that would drag in script and iframe sources, and it would not handle srcset, whose value is a comma-separated list rather than one address. Reusing the SettingsLambda mapper with a second pattern was another option, but I do not know exactly what that mapper extracts from each match, and the srcset splitting needs code of its own anyway. So the new method uses java.util.regex.Matcher directly, which is in the standard library; only its import is new.

The scan works in two steps. A first pattern finds each img tag, from "<img" followed by a word boundary up to the next '>'. Inside the matched tag a second pattern finds attributes named data-srcset, data-src, srcset or src, each followed by optional space, '=', optional space and a quoted value. Both patterns are case-insensitive like the href one, and a word boundary in front of the attribute name keeps a name such as "xsrc" from counting. For src and data-src the trimmed value is kept when it is not blank.

For the two srcset names the value is split on commas; each candidate is trimmed, blank ones are skipped, and only the part before the first run of whitespace is kept, which drops the "400w" or "2x" descriptor. Before either kind of value is used, "&amp;" is turned back into "&", because markup escapes the ampersand inside query strings and leaving the entity in place would produce a different address after resolution.

Take a page whose only markup is an img tag with src "photos/sunset.jpg?w=800" and srcset "photos/sunset-400.jpg 400w, photos/sunset-800.jpg 800w". Under the present lines the href pattern finds nothing, links is empty and the method returns an empty list. Under the new lines the links list holds those three strings; all three pass isImageUrl, the first because the query is dropped before the extension check, and each is resolved against the page address into an absolute URL and becomes a wallpaper.

A second example: a page with an anchor whose href is "big/sunset.jpg" around an img whose src is "thumbs/sunset.jpg". Today the result is one wallpaper for the big file. Afterwards the big file still comes first, since the href results lead the combined list, followed by the thumbnail. If a page uses the same relative address in both places, the two strings resolve to the same text and distinct keeps only the first, so nothing is doubled.

Edge cases I have checked against the later stages. A data URI in src has no image extension at its end and is dropped by isImageUrl before resolution is attempted. A src carrying a fragment, such as "a.png#top", still fails isImageUrl, exactly as a fragment does elsewhere. A tag whose alt text contains '>' ends the tag match early, so an attribute after it is missed; that only loses a candidate and never produces a wrong one. A srcset address that itself contains a comma would be split apart, and the pieces will usually fail the extension check.

The non-HTML branch is untouched: a response without "html" in its Content-Type whose text does not begin with "<" still goes through the bare-URL regex and breaks out of the labelled block before the new scan. A response without "html" in its type that does start with "<" already falls through to the href scan today, and it now gets the img scan too, which is consistent with treating it as markup. Direct image URLs and image Content-Types still return early with a single wallpaper, and captions are still built from the last path segment.

Callers notice only a larger result for HTML pages. The repository caches whatever scrapeImagesFromUrl returns under its key, so pages that used to give an empty or short list will now fill that cache with more entries, which is the point. No signature changes, the wallpaper methods still need the first constructor, and nothing that touches the pool side of the class is involved.

Several comments become incomplete and need to follow: the class header, which describes scraped sources as image links; the method comment of scrapeImagesFromUrl, which says only image links become wallpapers; the one-line comment above the labelled block, which mentions href targets only; and the note above the href pattern, which should say that img sources are collected separately and may keep their query.

A test should pin down the src, data-src and srcset extraction with mixed case attribute names, the descriptor stripping, the "&amp;" decoding, document order with href results first, blank and whitespace-only values being skipped, and that a plain-text or JSON body still yields exactly the bare URLs it yields today.

@@ -1,7 +1,8 @@
 /*
  * Collects wallpaper candidates from four sources: a bundled asset list of URLs, the live Bing
  * image archive, an on-disk cache of two randomly chosen years of a yearly JSON archive, and image
- * links scraped from a user-supplied address. Captions come from formatCaption, and isImageUrl
+ * links and embedded img sources scraped from a user-supplied address. Captions come from
+ * formatCaption, and isImageUrl
  * screens URLs by extension in both scraping and direct-link cases. loadCombinedImages merges the
  * live Bing list with the cached-year list and drops duplicates. The same class also scans a queue
  * of pooled connections for one that can carry a call, and prunes cleared call references from a
@@ -35,6 +36,7 @@
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
@@ -142,6 +144,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the addresses a page embeds as pictures rather than links to: the src and data-src
+     * values of every img tag and each candidate of its srcset or data-srcset list. Unlike the href
+     * scan, values may carry a query, so "pic.jpg?w=800" is kept and later passes isImageUrl. The
+     * "&amp;" entity is turned back into "&" so such queries resolve to the intended address.
+     * Values come back in document order and may repeat; callers filter and deduplicate them.
+     */
+    public static List collectImageSources(String html) {
+        Intrinsics.checkNotNullParameter(html, "html");
+        ArrayList sources = new ArrayList();
+        Pattern tagPattern = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // The leading word boundary keeps names such as "xsrc" from counting as a source.
+        Pattern attrPattern = Pattern.compile("\\b(data-srcset|data-src|srcset|src)\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher tagMatcher = tagPattern.matcher(html);
+
+        while(tagMatcher.find()) {
+            Matcher attrMatcher = attrPattern.matcher(tagMatcher.group());
+
+            while(attrMatcher.find()) {
+                String name = attrMatcher.group(1).toLowerCase(Locale.ROOT);
+                String value = StringsKt.replace(attrMatcher.group(2), "&amp;", "&", false);
+                if(!name.endsWith("srcset")) {
+                    String trimmed = StringsKt.trim(value).toString();
+                    if(!StringsKt.isBlank(trimmed)) {
+                        sources.add(trimmed);
+                    }
+                    continue;
+                }
+
+                // A srcset lists candidates separated by commas, each an address optionally
+                // followed by a width or density descriptor such as "800w" or "2x", which is
+                // dropped here.
+                for(String candidate : value.split(",")) {
+                    String trimmed = StringsKt.trim(candidate).toString();
+                    if(StringsKt.isBlank(trimmed)) {
+                        continue;
+                    }
+                    sources.add(trimmed.split("\\s+")[0]);
+                }
+            }
+        }
+
+        return sources;
     }
 
     /**
@@ -548,7 +595,9 @@
     /**
      * A blank input gives an empty list. A URL that already ends in an image extension is returned
      * as one wallpaper with an empty caption, without any request. Otherwise the page is fetched
-     * with GET and its image links become wallpapers. Network failures propagate to the caller.
+     * with GET and its image links become wallpapers; for markup the src, data-src and srcset
+     * values of its img tags are added after the linked images. Network failures propagate to the
+     * caller.
      */
     public List scrapeImagesFromUrl(String url) {
         if(StringsKt.isBlank(url)) {
@@ -613,6 +662,7 @@
             }
 
             // non-HTML text that does not start with a tag: collect bare URLs, otherwise href targets
+            // followed by img src, data-src and srcset values
             Iterable links;
             findLinks:
             {
@@ -643,12 +693,17 @@
                 }
 
                 // Values containing '#' or '?' cannot reach the closing quote, so such links are
-                // not collected at all.
+                // not collected at all. Img sources are collected separately below and may keep a
+                // query.
                 Pattern pattern = Pattern.compile("href\\s*=\\s*[\"\']([^\"\'#?]+)[\"\']", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                 f2.f_2 matches = g2.j_2.a(new g2.j_2(pattern), text);
                 SettingsLambda mapper = new SettingsLambda(2);
-                links = SequencesKt.toList(new f2.f_2(matches, mapper, 2));
+                ArrayList pageLinks = new ArrayList(SequencesKt.toList(new f2.f_2(matches, mapper, 2)));
+                // Linked images come first; embedded ones follow, and distinct below collapses an
+                // address that appears in both forms once resolved.
+                pageLinks.addAll(collectImageSources(text));
+                links = pageLinks;
             }
 
             // Only links with an image extension are kept. isImageUrl ignores the query, so
